Two of the asynchronous checks in the digiccy screen tests can pass or fail for the wrong reason. In the remark test, the wait for the reload ends as soon as any request on the shared queue finishes, so an unrelated request can let the remark tap run before the refused index.php reply is handled. In the cash-out test, the completion broadcast flag is asserted as soon as the balance text changes, although the broadcast may be delivered a moment later. Both tests also leave their receiver or queue listener registered after they end. Each wait should track the event under test, and nothing registered should outlive its test.

The remark test is the clearer case. After the first index.php reply has filled in the company title, the test swaps the answer to a refusal and hangs a listener on the queue returned by RequestManager.getInstance().getRequestQueue(). It sends the tab-click broadcast and then waits until answered[0] is true. The listener sets that flag for every request it is told about. The comment above it says so: the queue fires for any request that finishes, not only index.php.

That is a real hole and not just a caveat. The company reply carries iconflag 1 and a colour, so the fragment probably fetches more than the index call over the same queue, an icon for instance. If such a request finishes after the listener is added and before the reload is answered, the wait ends early. ShadowLooper.idleMainLooper() then has no refusal to apply, and the remark tap runs against the state left by the successful first reply. The final assertion that no activity was started then depends on timing rather than on how the screen handles a refused reload. Compare two orders. If the reload finishes first, the flag means what the test intends. If an icon request finishes first, the flag is set just the same under the present lines. With the listener requiring "user/index.php" in request.getUrl(), the icon request is ignored and only the reload ends the wait.

Filtering by URL is enough here. The first index.php request has already been delivered by the time the title wait ends. Volley calls finish right after delivering a response, in the same posted runnable, so that request has probably already been reported before the listener exists. The only index.php request the listener can see is the reload. I do not need to count calls or compare request objects. Request.getUrl() is part of the Volley Request type the file already imports, so nothing new has to come in for this.

The second problem is that the listener is never removed. RequestManager is a singleton, so its queue probably survives from one test to the next in the same run. An anonymous listener added in one test keeps getting calls in every later test and writes into an array nobody reads. That is harmless today but untidy, and it grows with every test that copies the pattern. RequestQueue offers removeRequestFinishedListener next to the add method the test already calls, so the fix is to keep the listener in a field and remove it afterwards.

The cash-out test has the same leak with a different singleton. Its BroadcastReceiver is registered on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and never unregistered. LocalBroadcastManager keeps its instance in a static field. Under Robolectric that static probably outlives the application object of a single test, so the receiver from this test probably stays subscribed to DIGICCY_CASH_COMPLETE for the rest of the run. If a later test sends that broadcast, an old receiver answers it.

The same test also checks told[0] straight after the wait on the balance text. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the intent and posts a message to the main looper, and the receivers run when that message is handled. The screen probably sets the new balance and sends the broadcast from the same reply callback, so the text can read 2.50 while the broadcast message is still waiting in the looper. Whether assertTrue(told[0]) passes then depends on how far Backend.waitFor happened to run the looper. A second wait that holds until told[0] is true closes that gap. I keep the plain assertTrue(told[0]) after it. It is now redundant, but I am not dropping any check.

For the cleanup I considered wrapping both test bodies in try/finally. That would re-indent most of two tests, and every later test that registers something would have to repeat the pattern. A single @After method that unregisters whatever the test stored is shorter and works for both. It also runs when an assertion fails, the same as a finally block would. The two fields start as null and are set back to null after cleanup, so tests that register nothing skip the method's work entirely.

The order of rule and teardown matters. JUnit runs @Before and @After inside the statement that a @Rule wraps, so the Backend rule is still in place when the teardown removes the queue listener. RequestManager should therefore still hand back the same queue the test added to. The receiver is unregistered through the same getInstance(RuntimeEnvironment.getApplication()) call used to register it, so it reaches the same manager.

The receiver has to become a named object instead of an anonymous argument, so that the teardown can pass the same instance to unregisterReceiver. It still sets told[0], and told stays a final local captured by the anonymous class, so its behaviour does not change. The listener follows the same pattern: it is built, stored in the field, and only then given to addRequestFinishedListener.

A few comments become wrong or incomplete. The class header says the last test watches the shared queue to tell when a reload has been answered. It should now say that the test watches for the index.php request, and that registrations on the shared singletons are taken back after each test. The comment above the answered flag currently describes the listener firing for any request, which is no longer the whole story. It should explain why only index.php counts. The comment on the receiver should mention that it is kept so it can be unregistered.

Edge cases are few. If the reload request were never sent, for example because index 2 stopped triggering a reload, the URL-filtered wait would probably time out inside Backend.waitFor instead of passing on some other request. That is the failure I want. The told[0] wait behaves the same way if the screen stopped sending the completion broadcast. Under the present lines such a regression fails only at the assertTrue.

What these tests should now pin down is that the remark tap is checked only after the refused index.php reload has really been handled, and that the cash completion broadcast really arrives after a successful cash call. Between tests, no receiver or queue listener from an earlier test is still registered. The other tests, their answers and their request-log checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * expected to carry uid=42. Replies arrive asynchronously, so each check is held until a condition
  * is met with Backend.waitFor. Lists are measured and laid out by hand, because a row's holder
  * exists only once the row is bound and laid out. The last test hosts the fragment in a bare
- * FragmentActivity and watches the shared request queue to tell when a reload has been answered.
+ * FragmentActivity and watches the shared request queue for an index.php request to finish, to
+ * tell when a reload has been answered. A receiver or queue listener that a test registers is
+ * taken back after the test, because the broadcast manager and the request queue outlive it.
  */
 package com.vallelin.work.activity.digiccy;
 
@@ -36,6 +38,7 @@
 import com.vallelin.work.util.RequestManager;
 import com.vallelin.work.util.UserPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,11 +62,34 @@
     public Backend backend = new Backend();
 
     /**
+     * Things a test hangs on shared singletons. They would outlive the test, so a test that
+     * registers one keeps it here for the teardown to remove.
+     */
+    private BroadcastReceiver cashReceiver;
+    private RequestQueue.RequestFinishedListener<Object> finishedListener;
+
+    /**
      * Runs before every test, so each screen starts with a logged-in uid of 42.
      */
     @Before
     public void logIn() throws Exception {
         backend.login("42");
+    }
+
+    /**
+     * Runs after every test, still inside the Backend rule, and takes back whatever the test
+     * registered, so a receiver or listener from one test cannot fire into a later one.
+     */
+    @After
+    public void unregisterListeners() throws Exception {
+        if (cashReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(cashReceiver);
+            cashReceiver = null;
+        }
+        if (finishedListener != null) {
+            RequestManager.getInstance().getRequestQueue().removeRequestFinishedListener(finishedListener);
+            finishedListener = null;
+        }
     }
 
     /**
@@ -209,13 +235,15 @@
         // A one-element array lets the anonymous receiver flag that the broadcast arrived.
         final boolean[] told = new boolean[1];
         // The receiver is registered before the screen opens, so the completion broadcast cannot
-        // go out before anyone listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // go out before anyone listens. It is kept in a field so the teardown can unregister it.
+        cashReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told[0] = true;
             }
-        }, new IntentFilter("DIGICCY_CASH_COMPLETE"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(cashReceiver,
+                new IntentFilter("DIGICCY_CASH_COMPLETE"));
         final DigiccyActivity activity = open(1500);
         askCash(activity, "10");
         // Once the cash call is answered, the balance text changes from the 12.50 extra to the
@@ -224,6 +252,14 @@
             @Override
             public Boolean call() {
                 return "2.50".equals(((TextView) activity.findViewById(R.id.money)).getText().toString());
+            }
+        });
+        // The broadcast manager hands the broadcast to receivers through a post to the main
+        // looper, so the flag can still be false just after the balance changes.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return told[0];
             }
         });
         assertTrue(told[0]);
@@ -271,15 +307,20 @@
         });
         // A repeat tap on the tab reloads; the refused answer keeps the order section shown.
         backend.answer("user/index.php", "{\"ret\":0}");
-        // Set by a listener on the shared request queue, which fires for any request that
-        // finishes, not only index.php.
+        // Set by a listener on the shared request queue. The queue reports every request that
+        // finishes, including ones the fragment sends for other parts of the screen, so only an
+        // index.php request counts as the reload being answered. The first index.php request has
+        // already finished, so the only one the listener can see is the reload.
         final boolean[] answered = new boolean[1];
-        RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                answered[0] = true;
-            }
-        });
+                if (request.getUrl().contains("user/index.php")) {
+                    answered[0] = true;
+                }
+            }
+        };
+        RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(finishedListener);
         // Sends the tab-click broadcast with index 2, the value used here to make the fragment
         // reload.
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("INDEX_TAB_CLICK").putExtra("index", 2));
